The Buff Warning HUD works out its icon layout three separate times. The box size, the icon positions and the Custom-style label positions each repeat the same padding, gap, icon size and four-slot cap. The Custom labels also centre themselves from the stored `lastMcWidth`, so they only line up with the icons if something has refreshed that value in exactly the right order beforehand. I want one description of the layout that the box size, the icons and both label styles share. Labels should stay centred under their icons whatever order the drawing steps run in.

Today the geometry of this HUD element is spelled out in three places. getBounds sets its own padding (6 for Custom, 2 for Vanilla), gap 12, icon size 24, text gap 2 and a cap of four slots, and turns them into a box size. renderItems sets the same values again, builds its own startX from renderWidth and boxWidth, and steps each slot by iconSize + gap. drawCustomText sets them a third time with a fixed padding of 6. Any tweak to spacing must be made in all three places, and nothing links them.

The more awkward part is how drawCustomText centres the strip. It reads lastMcWidth and computes startX as lastMcWidth minus the strip width minus twice the padding, halved. lastMcWidth is shared mutable state with two writers inside this class. render stores only the bare box size, while renderItems stores the box widened by the header. The label position is therefore correct only if the value is the widened one at the moment the labels are drawn. The module currently makes that true by overwriting ui.lastMcWidth with max(box, headerW / s) between render and drawCustomText, and only then calling renderItems. The label maths depends on that sequence rather than on anything it owns.

Here is a concrete case. Take three effects in Custom style. The strip is 24 * 3 + 12 * 2 = 96 wide and the box is 108 by 46. If the header is 240 pixels wide at scale 1.5, the header width in GUI units is 160. The caller's patch makes lastMcWidth 160, so drawCustomText gets startX = (160 - 96 - 12) / 2 = 26. The slots start at 32, 68 and 104, which matches renderItems. Without the patch, lastMcWidth would still hold the 108 that render wrote. startX would be 0 and the labels would start at 6, 42 and 78. That is 26 units to the left of their icons. The numbers agree today only through the caller.

My fix is to compute the layout once, from things the UI object already knows. I'll add a small private static nested class that takes the effect count, the style, the font line height and the header width in GUI units. It holds the padding, the number of slots (capped at four), the box width and height, the area width (the larger of the box and the header) and startX. It also exposes one method that turns a slot index into an x position: the truncated startX + padding, plus index * (icon size + gap). The fixed sizes become constants on that class. A helper builds the layout from the current style setting and the Minecraft font.

With that class in place, getBounds returns zeros for an empty list as before. Otherwise it builds a layout with no header and returns its box width and height. For Custom the height is 24 + 2 + 8 + 12 = 46, and for Vanilla it is 24 + 2 + font height + 4, exactly the values the old code gives. renderItems builds its layout with headerW / scale, which is the same expression it used before to widen renderWidth. It takes boxWidth, boxHeight, renderWidth, the padding used as currentY, the slot count and each currentX from the layout. The local iconSize and textGap stay as aliases of the constants, so the pulse transform and the Vanilla label position read as before.

drawCustomText builds its layout the same way, from headerW / scale. headerW here is the field set by setHeaderOffset; the method's headerH parameter shadows only the height field. The module passes the same header width to setHeaderOffset that it divides by s when it patches lastMcWidth, so the area width comes out equal to the value the labels read today. In the example above, a 160-unit header still gives startX 26 and slots at 32, 68 and 104. The difference is that this now holds whatever render or renderItems last wrote into lastMcWidth.

I considered keeping lastMcWidth as the input and simply having drawCustomText recompute it from the box. That would still split knowledge between the field and the caller. The header width is already stored on this object, so using it directly is the smaller dependency.

I also considered folding the header into getBounds. I rejected that because render and the module's own size check rely on getBounds and lastMcWidth describing the bare box. The module takes max(lastMcWidth, headerW / s) itself, so render's output has to stay header-free.

lastMcWidth and lastMcHeight keep their writers and meanings. render still stores the box and renderItems still stores the area including the header. The module reads both after render and writes lastMcWidth before drawing, and all of that keeps working. The field comment stays accurate. The class header comment currently says drawCustomText centres with lastMcWidth and depends on call order, so it needs rewriting to describe the shared layout.

One behavioural point to note concerns padding in drawCustomText. It used to hard-code 6. Now it takes the padding from the style setting like the other two paths. The module calls drawCustomText only when the style is custom, and in that case the padding is still 6. The Vanilla padding of 2 would apply only if something called it for the Vanilla style, and then the labels would line up with the icons instead of being offset by four units. That is the same consistency the task asks for.

Edge cases: an empty list never reaches the layout, because all three methods return early. getBounds returns {0, 0} for that case as before, so the strip-width expression, which would be negative for zero slots, is never used. For more than four effects the slot count stops at four. Five effects give a strip of 24 * 4 + 12 * 3 = 132 and a Custom box of 144, the same as today. A header narrower than the box leaves startX at 0. startX is truncated only after the padding is added, exactly as in both old formulas, so a half-unit offset from an odd header width rounds the same way.

The sort order, thresholds, blink colour, pulse transform, shader state and matrix push/pop pairs are untouched. So is the uncapped list that getWarningEffects returns. The per-icon code only swaps where its numbers come from. In renderItems, headerWMcScaled disappears as a local because the header width now goes straight into the layout. headerHMcScaled stays for the height. The unused totalWidthScaled and totalHeightScaled still compute from boxWidth and boxHeight and keep the same values.

A test should pin down the layout on its own. For one to five effects in both styles, it should check the box width and height against the old hand-written formulas. With a header wider than the box, such as 160 units against 108, it should check startX 26 and slot x values 32, 68 and 104. With a header narrower than the box, slot 0 should start at the padding. Finally, drawCustomText's label centre should sit at the icon centre, pixelX + (slotX + 12) * scale, even when lastMcWidth holds the bare box size from render.

@@ -5,9 +5,9 @@
  * fixed sample effects while the HUD editor is open, and sorts the list soonest-ending first.
  * getBounds turns the count into a padded box size. render only refreshes lastMcWidth and
  * lastMcHeight. renderItems draws the icons through the Minecraft matrix stack, and draws their
- * labels itself only for the Vanilla style. drawCustomText draws labels with the engine Renderer
- * and centres them using lastMcWidth, so it depends on whichever of the other two methods ran
- * last.
+ * labels itself only for the Vanilla style. drawCustomText draws labels with the engine Renderer.
+ * All three take their sizes and slot positions from one shared layout, so drawCustomText centres
+ * its labels from the box and the header width given to setHeaderOffset, not from lastMcWidth.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffwarning;
 
@@ -84,28 +84,57 @@
         return warningEffects;
     }
 
+    /**
+     * Slot geometry shared by getBounds, drawCustomText and renderItems, in unscaled GUI units.
+     */
+    private static final class Layout {
+        static final int GAP = 12;
+        static final int ICON_SIZE = 24;
+        static final int TEXT_GAP = 2;
+        static final int MAX_SLOTS = 4;
+
+        final boolean isCustom;
+        final int padding;
+        final int slots;
+        final int boxWidth;
+        final int boxHeight;
+        final float areaWidth;
+        final float startX;
+
+        Layout(int effectCount, boolean isCustom, int fontHeight, float headerWidth) {
+            this.isCustom = isCustom;
+            this.padding = isCustom ? 6 : 2;
+            this.slots = Math.min(effectCount, MAX_SLOTS);
+            // The Custom style reserves a fixed 8 units for the label, and Vanilla uses the font's
+            // line height.
+            int textH = isCustom ? 8 : fontHeight;
+            // Slots are capped at four; for three effects this gives 24 * 3 + 12 * 2 = 96, and
+            // with padding 6 the box is 108 by 46.
+            int contentWidth = (ICON_SIZE * slots) + (GAP * (slots - 1));
+            this.boxWidth = contentWidth + (padding * 2);
+            this.boxHeight = ICON_SIZE + TEXT_GAP + textH + (padding * 2);
+            // Non-zero only when the header is wider than the box, which centres the icons under
+            // the header.
+            this.areaWidth = Math.max(boxWidth, headerWidth);
+            this.startX = (areaWidth - boxWidth) / 2.0f;
+        }
+
+        int slotX(int index) {
+            return (int) (startX + padding) + index * (ICON_SIZE + GAP);
+        }
+    }
+
+    private Layout createLayout(List<class_1293> effects, float headerWidth) {
+        boolean isCustom = !"Vanilla".equals(module.settings.style.getValue());
+        int fontHeight = class_310.method_1551().field_1772.field_2000;
+        return new Layout(effects.size(), isCustom, fontHeight, headerWidth);
+    }
+
     private float[] getBounds(List<class_1293> effects) {
         if (effects.isEmpty()) return new float[]{0, 0};
-        class_310 mc = class_310.method_1551();
-        class_327 font = mc.field_1772;
-
-        boolean isCustom = !"Vanilla".equals(module.settings.style.getValue());
-        int padding = isCustom ? 6 : 2;
-        int gap = 12;
-        int iconSize = 24;
-        int textGap = 2;
-
-        int iconRowH = iconSize + textGap;
-        // The Custom style reserves a fixed 8 units for the label, and Vanilla uses the font's
-        // line height.
-        int textH = isCustom ? 8 : font.field_2000;
-        int contentHeight = iconRowH + textH;
-        int maxEffects = Math.min(effects.size(), 4);
-        // Slots are capped at four; for three effects this gives 24 * 3 + 12 * 2 = 96, and with
-        // padding 6 the box is 108 by 46.
-        int contentWidth = (iconSize * maxEffects) + (gap * (maxEffects - 1));
-
-        return new float[]{contentWidth + (padding * 2), contentHeight + (padding * 2)};
+        // The bare box without the header, which render stores and the module widens itself.
+        Layout layout = createLayout(effects, 0);
+        return new float[]{layout.boxWidth, layout.boxHeight};
     }
 
     public void render(class_332 context, Renderer r, float screenWidth, float screenHeight) {
@@ -128,15 +157,12 @@
         List<class_1293> warningEffects = getWarningEffects();
         if (warningEffects.isEmpty()) return;
 
-        int padding = 6;
-        int gap = 12;
-        int iconSize = 24;
-        int textGap = 2;
-        
-        // Centres the icon strip within lastMcWidth, using the Custom padding of 6 regardless of
-        // style.
-        float startX = (lastMcWidth - ((iconSize * Math.min(warningEffects.size(), 4)) + (gap * (Math.min(warningEffects.size(), 4) - 1))) - padding * 2) / 2.0f;
-        int currentY = padding;
+        // The same layout as renderItems, so each label is centred under its icon whether or not
+        // the header is wider than the box; the header width comes from setHeaderOffset.
+        Layout layout = createLayout(warningEffects, headerW / scale);
+        int iconSize = Layout.ICON_SIZE;
+        int textGap = Layout.TEXT_GAP;
+        int currentY = layout.padding;
         
         // Labels are positioned in pixel space, so the header height is multiplied by scale here
         // instead of being applied through a matrix.
@@ -145,14 +171,14 @@
         String animStyle = module.settings.animationType.getValue();
         boolean doBlink = animStyle.equals("Blink") || animStyle.equals("Both");
         
-        int maxEffects = Math.min(warningEffects.size(), 4);
+        int maxEffects = layout.slots;
         for (int i = 0; i < maxEffects; i++) {
             class_1293 effect = warningEffects.get(i);
             // Rounds up, so 81 ticks show 5 and exactly 80 show 4; a label only reads 0 at 0
             // ticks.
             int seconds = (int) Math.ceil(effect.method_5584() / 20.0f);
             String timeStr = seconds + Translator.get("ui.time.sec");
-            int currentX = (int) (startX + padding) + i * (iconSize + gap);
+            int currentX = layout.slotX(i);
             
             boolean isBlinkingTime = effect.method_5584() <= 100 && !HudEditorScreen.isOpen;
             // At 100 ticks or fewer outside the editor, the label turns red whenever ticks / 4 is
@@ -176,9 +202,10 @@
         float scale = module.scale.getValue().floatValue();
         class_4587 matrices = context.method_51448();
 
-        float[] bounds = getBounds(warningEffects);
-        final float boxWidth = bounds[0];
-        final float boxHeight = bounds[1];
+        // One layout drives the box size, the header centring and every slot position below.
+        Layout layout = createLayout(warningEffects, headerW / scale);
+        final float boxWidth = layout.boxWidth;
+        final float boxHeight = layout.boxHeight;
 
         float cScale = AstrionEngine.getInstance().getPlatform().getScaleFactor();
         float mcScale = (float) mc.method_22683().method_4495();
@@ -187,12 +214,11 @@
         float totalWidthScaled = boxWidth * scale;
         float totalHeightScaled = boxHeight * scale;
 
-        // Unlike the box size, the header here is divided by scale before being added to the
-        // unscaled size.
-        float headerWMcScaled = headerW / scale;
+        // Unlike the box size, the header height here is divided by scale before being added to
+        // the unscaled size; the header width was folded into the layout the same way.
         float headerHMcScaled = headerH / scale;
 
-        float renderWidth = Math.max(boxWidth, headerWMcScaled);
+        float renderWidth = layout.areaWidth;
         float renderHeight = boxHeight + headerHMcScaled;
         
         lastMcWidth = renderWidth;
@@ -216,17 +242,11 @@
         matrices.method_46416(0, headerH / scale, 0);
 
 
-        boolean isCustom = !"Vanilla".equals(module.settings.style.getValue());
-        int padding = isCustom ? 6 : 2;
-        int gap = 12;
-        int iconSize = 24;
-        int textGap = 2;
-
-        // Non-zero only when the header is wider than the box, which centres the icons under the
-        // header.
-        float startX = (renderWidth - boxWidth) / 2.0f;
-
-        int currentY = padding;
+        boolean isCustom = layout.isCustom;
+        int iconSize = Layout.ICON_SIZE;
+        int textGap = Layout.TEXT_GAP;
+
+        int currentY = layout.padding;
         int currentX = 0;
         
         String animStyle = module.settings.animationType.getValue();
@@ -236,14 +256,14 @@
         class_327 font = mc.field_1772;
         class_4074 spriteManager = mc.method_18505();
 
-        int maxEffects = Math.min(warningEffects.size(), 4);
+        int maxEffects = layout.slots;
         for (int i = 0; i < maxEffects; i++) {
             class_1293 effect = warningEffects.get(i);
             int seconds = (int) Math.ceil(effect.method_5584() / 20.0f);
             String timeStr = seconds + Translator.get("ui.time.sec");
             // Each slot advances by icon width plus gap, 36 units, so slot 2 starts 72 units right
             // of the first.
-            currentX = (int) (startX + padding) + i * (iconSize + gap);
+            currentX = layout.slotX(i);
             
             // A per-icon push keeps the row offset and the pulse scale from leaking into the next
             // icon.
